When a store manager picks a date range with no spare-part orders, the My Orders screen just goes blank. The list loses its rows, but nothing says the search came back empty, so it looks the same as a screen still loading or one that failed quietly. The layout already has a "no data" text that is never shown. The screen should show that message whenever a search finds no orders, hide it again when orders arrive or a new search starts, and do this the same way for the ReOrders view and the plain view.

The screen sends one request, getSparesMyOrders on CommonBL, from three places: the from-date picker callback, the to-date picker callback, and the runOnUiThread block in onResume. In each place the code branches on whether flag is "ReOrders" and then, in both branches, checks the network, calls getSparesMyOrders with the two label texts and the ids from preferences, and shows the loader if the call returns true. That makes six copies of nearly the same call, which differ only in whether orderType or an empty string goes in as the type, and in the loader text.

The answer arrives in dataRetreived. For WS_GET_SPAREORDERS with no error, it casts response.data to a list of OrdersDo. If the list has rows it builds a new Storemanager_MyordersAdapter. If the list is null or empty it calls lvMyOrders.setAdapter(null), and the user sees an empty white area. Nothing on that path touches tvNodata, even though initialize looks that view up from the layout. So an empty result looks exactly like a screen that has not loaded yet.

What I want is a plain empty state. After a successful search with no orders, tvNodata is visible. After a successful search with rows, it is gone. While a new request is in flight it is also gone, so it does not sit under the loader saying "no data" about the previous range. Its text comes from the layout, and I leave it as it is. The feature only needs its visibility.

The first question is where to show and hide it. Showing belongs in dataRetreived, in the same else branch that clears the adapter, and the row branch sets it to GONE. Hiding at request start belongs wherever a request goes out, and today that is six places. I could add one line to each copy, but then the six copies would need to stay in step by hand for this behaviour too. Since the empty state has to behave the same on every request path, I would rather move the request itself into one private method. That method checks the network, picks orderType or "" from flag, calls getSparesMyOrders with exactly the arguments used now, and on a true return hides tvNodata and shows the loader. Each call site then shrinks to a single call.

The loader text is the one real difference between the sites, so the method takes it as a parameter. The picker callbacks pass getString(R.string.LOADER_MSG_GETTING_ORDER_LIST) as they do now. The onResume block keeps passing the fixed "Getting My Orders List..." string, and its comment about that stays. I do not touch that inconsistency here, because it is a different concern.

The order of checks changes a little. Today the code tests flag first and then the network inside each branch. The new method tests the network first and then chooses the type. Both branches run the same network test and the same showNoInternetDialog on failure, so the outcome is identical for every combination of flag and connectivity. The argument list also stays the same: from-date text, to-date text, type, two empty strings, then DEALER_ID, COMPANY_ID and USER_ID defaulting to 0. The server sees exactly the request it sees today.

An alternative the platform suggests is ListView.setEmptyView(tvNodata). I am not using it, because the empty view then shows whenever the adapter is null or empty, and the adapter is null at start-up before the first response arrives. The user would see "no data" for the whole first load. It would also show the message after an error response, where the list is left as it was. Setting visibility by hand in dataRetreived ties the message to an actual successful empty result, which is the meaning I want.

The error branch of dataRetreived stays as it is. It hides the loader and shows the alert with response.data as text. I do not change tvNodata there. If the previous successful search was empty and the message was hidden only because the new request started, an error leaves the message hidden and the list in whatever state it had, which is null after an empty search. That is a little conservative, but the alert already explains that something went wrong, and showing "no data" next to it would claim something the server did not say.

The other paths are settled by where the new method does its hiding. With no network, the method shows the no-internet dialog and leaves the message alone, so whatever the last result said still stands. When getSparesMyOrders returns false, no loader shows, and for the same reason the message stays untouched. In onResume, when getSpareOrderTypes returns null or nothing, no request is sent at all, as now, and the list and message keep their current state.

I also set tvNodata to GONE in initialize, right after the views are found. The layout's own default visibility is probably gone already, but I do not want the first impression to depend on that. The demo filler loadData(), which sets an adapter with four fake orders, gets the same GONE when it sets rows, so rows and the message never show together. The class comment at the top describes dataRetreived as swapping the adapter and hiding the loader, so I extend it with the empty-state behaviour. The comment in dataRetreived that says an empty result removes the adapter and shows no rows is updated to mention the message.

The detailed comment about the getSparesMyOrders arguments now sits in the from-picker callback. It moves onto the new method, so it describes the one call that is left. The comment in the from picker that says the label text "is then sent as the from date in the request below" stays true, because the request still follows the setText on the next line.

Here is an example. Say today is 15-07, the labels read 15-06-yyyy and 15-07-yyyy, flag is "ReOrders", and orderType has been found as some code. If the server returns an empty list, the code today sets the adapter to null and the screen is blank with no text. With the new lines, the request hides tvNodata and shows the loader, then dataRetreived sets the adapter to null and makes tvNodata visible. Next, the user moves the from date to 01-06 and the server returns three orders. Today those three rows simply appear. With the change, tvNodata is hidden when the request goes out and set to GONE again when the three rows are placed, so only the list shows.

A test, probably next to the existing ReOrders test, should check four things. First, that an error-free WS_GET_SPAREORDERS response with an empty list leaves tvNodata VISIBLE and the list adapter null. Second, that a response with one or more OrdersDo leaves tvNodata GONE. Third, that an error response does not change tvNodata's visibility. Fourth, that with the "ReOrders" flag the request still carries orderType, while without it the type argument is an empty string. That last check confirms that folding the six copies together kept the filter behaviour exactly as it was.

@@ -5,7 +5,8 @@
  * labels' text as the dates. On every resume, a background thread reads the spare order types
  * through StoreManagerDA and keeps the code of the type named "ReOrder", then sends the query on
  * the UI thread. Results come back in dataRetreived, which swaps the list adapter and hides the
- * loader.
+ * loader. When a search returns no orders, the no-data message is shown in place of the list; it
+ * is hidden again when a new request goes out or rows arrive.
  */
 package com.velmera.swaraj.cdms.activities;
 
@@ -91,6 +92,8 @@
         ivAddOrder = (ImageView) rlMyOrders.findViewById(R.id.ivAddOrder);
         llFromDate = (LinearLayout) rlMyOrders.findViewById(R.id.llFromDate);
         llToDate = (LinearLayout) rlMyOrders.findViewById(R.id.llToDate);
+        // The no-data message stays hidden until a search has actually come back empty.
+        tvNodata.setVisibility(View.GONE);
 
         commonBL = new CommonBL(this, this);
         preferences = new Preferences(this);
@@ -183,6 +186,7 @@
         if (arrOrders != null && arrOrders.size() > 0) {
             Storemanager_MyordersAdapter adapter = new Storemanager_MyordersAdapter(StoreManager_MyordersActivity.this, arrOrders, StoreManager_MyordersActivity.this, "");
             lvMyOrders.setAdapter(adapter);
+            tvNodata.setVisibility(View.GONE);
         }
 
     }
@@ -221,32 +225,7 @@
                                         // request below.
                                         tvFromDate.setText(sdf.format(fromCalendar.getTime()));
 
-                                        if (flag.equalsIgnoreCase("ReOrders")) {
-                                            if (NetworkUtility.isNetworkConnectionAvailable(StoreManager_MyordersActivity.this)) {
-                                                // Arguments are from-date text, to-date text, the
-                                                // ReOrder type code, two empty strings, then the
-                                                // dealer, company and user ids from preferences,
-                                                // each 0 if not saved. The loader shows only when
-                                                // the call returns true. dataRetreived hides it.
-                                                if (commonBL.getSparesMyOrders(tvFromDate.getText().toString().trim(), tvToDate.getText().toString().trim(), orderType, "", "", preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
-                                                    showloader(getString(R.string.LOADER_MSG_GETTING_ORDER_LIST));
-                                                }
-                                            } else {
-
-                                                showNoInternetDialog();
-                                            }
-                                        } else {
-                                            if (NetworkUtility.isNetworkConnectionAvailable(StoreManager_MyordersActivity.this)) {
-                                                // Same request as the ReOrders branch, but with an
-                                                // empty order type, so no type filter is sent.
-                                                if (commonBL.getSparesMyOrders(tvFromDate.getText().toString().trim(), tvToDate.getText().toString().trim(), "", "", "", preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
-                                                    showloader(getString(R.string.LOADER_MSG_GETTING_ORDER_LIST));
-                                                }
-                                            } else {
-
-                                                showNoInternetDialog();
-                                            }
-                                        }
+                                        requestOrders(getString(R.string.LOADER_MSG_GETTING_ORDER_LIST));
                                     } else {
                                         fromCalendar.set(fromYear, fromMonth, fromDay);
                                         showCustomDialog(StoreManager_MyordersActivity.this, getResources().getString(R.string.text_Alert), getResources().getString(R.string.text_below_from_date), getResources().getString(R.string.text_Ok), "", "");
@@ -298,25 +277,7 @@
                                     // 10-06 passes.
                                     if (getBelowExpDate()) {
                                         tvToDate.setText(sdf.format(toCalender.getTime()));
-                                        if (flag.equalsIgnoreCase("ReOrders")) {
-                                            if (NetworkUtility.isNetworkConnectionAvailable(StoreManager_MyordersActivity.this)) {
-                                                if (commonBL.getSparesMyOrders(tvFromDate.getText().toString().trim(), tvToDate.getText().toString().trim(), orderType, "", "", preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
-                                                    showloader(getString(R.string.LOADER_MSG_GETTING_ORDER_LIST));
-                                                }
-                                            } else {
-
-                                                showNoInternetDialog();
-                                            }
-                                        } else {
-                                            if (NetworkUtility.isNetworkConnectionAvailable(StoreManager_MyordersActivity.this)) {
-                                                if (commonBL.getSparesMyOrders(tvFromDate.getText().toString().trim(), tvToDate.getText().toString().trim(), "", "", "", preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
-                                                    showloader(getString(R.string.LOADER_MSG_GETTING_ORDER_LIST));
-                                                }
-                                            } else {
-
-                                                showNoInternetDialog();
-                                            }
-                                        }
+                                        requestOrders(getString(R.string.LOADER_MSG_GETTING_ORDER_LIST));
 
                                     } else {
                                         // A rejected to date puts toCalender and the label back to
@@ -351,6 +312,27 @@
     }
 
     /**
+     * Sends the orders query for the dates shown in the two labels. Arguments are from-date text,
+     * to-date text, the order type, two empty strings, then the dealer, company and user ids from
+     * preferences, each 0 if not saved. With the "ReOrders" flag the type is the ReOrder code;
+     * otherwise it is empty, so no type filter is sent. The loader shows only when the call
+     * returns true, and the no-data message is hidden while the request runs. dataRetreived
+     * hides the loader and shows the message again if no orders come back.
+     */
+    private void requestOrders(String loaderMessage) {
+        if (NetworkUtility.isNetworkConnectionAvailable(StoreManager_MyordersActivity.this)) {
+            String type = flag.equalsIgnoreCase("ReOrders") ? orderType : "";
+            if (commonBL.getSparesMyOrders(tvFromDate.getText().toString().trim(), tvToDate.getText().toString().trim(), type, "", "", preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
+                tvNodata.setVisibility(View.GONE);
+                showloader(loaderMessage);
+            }
+        } else {
+
+            showNoInternetDialog();
+        }
+    }
+
+    /**
      * Returns true when the to date is on the same calendar day as the from date or later. The
      * day, month and year are compared first because both calendars keep a time of day. For
      * example, from 10-06 at 18:00 and to 10-06 at 09:00 would fail the before() test alone, but
@@ -384,13 +366,16 @@
             case WS_GET_SPAREORDERS:
                 if (!response.isError) {
                     // response.data is taken to be an ArrayList<OrdersDo> on success. When it is
-                    // null or empty, the adapter is removed and the list shows no rows.
+                    // null or empty, the adapter is removed, the list shows no rows and the
+                    // no-data message is shown in its place.
                     arrOrders = (ArrayList<OrdersDo>) response.data;
                     if (arrOrders != null && arrOrders.size() > 0) {
                         Storemanager_MyordersAdapter adapter = new Storemanager_MyordersAdapter(StoreManager_MyordersActivity.this, arrOrders, StoreManager_MyordersActivity.this, "");
                         lvMyOrders.setAdapter(adapter);
+                        tvNodata.setVisibility(View.GONE);
                     } else {
                         lvMyOrders.setAdapter(null);
+                        tvNodata.setVisibility(View.VISIBLE);
                     }
                     hideloader();
                 } else {
@@ -434,28 +419,10 @@
                                 }
                             }
 
-                            if (flag.equalsIgnoreCase("ReOrders")) {
-                                if (NetworkUtility.isNetworkConnectionAvailable(StoreManager_MyordersActivity.this)) {
-                                    if (commonBL.getSparesMyOrders(tvFromDate.getText().toString().trim(), tvToDate.getText().toString().trim(), orderType, "", "", preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
-                                        // The loader text here is fixed English, not the
-                                        // LOADER_MSG_GETTING_ORDER_LIST string that the picker
-                                        // requests use.
-                                        showloader("Getting My Orders List...");
-                                    }
-                                } else {
-
-                                    showNoInternetDialog();
-                                }
-                            } else {
-                                if (NetworkUtility.isNetworkConnectionAvailable(StoreManager_MyordersActivity.this)) {
-                                    if (commonBL.getSparesMyOrders(tvFromDate.getText().toString().trim(), tvToDate.getText().toString().trim(), "", "", "", preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
-                                        showloader("Getting My Orders List...");
-                                    }
-                                } else {
-
-                                    showNoInternetDialog();
-                                }
-                            }
+                            // The loader text here is fixed English, not the
+                            // LOADER_MSG_GETTING_ORDER_LIST string that the picker
+                            // requests use.
+                            requestOrders("Getting My Orders List...");
                         }
                     }
                 });
